Actions on the create-password screen can overlap, and the processor does not allow for it. If the user types quickly, a slow validation of older text can finish last, and the screen then shows a verdict on a password that is no longer in the field. If submit arrives twice, the same token is sent twice and both results reach the state.

Only the newest input's validation should reach the state and the events handler. A submit that arrives while another is still running should send nothing and produce no side effects. Submitting again after the first finishes must still work.

The two functions at the centre of this are validateFields and sendPassword. Each enters dispatchers.main with withContext, launches a child, runs the expensive call on dispatchers.default through flowOn, and reduces the outcome back on main. Each is correct for a single call. Neither knows whether another call of the same kind is already in progress, and that is the cause of both problems.

Overlap is easy to reach. onAction is a suspend function, and it stays suspended until the launched child has finished. The view model passes every action to processor.onAction, and it probably starts a coroutine per action, because otherwise typing would have to wait for each validation. While one onAction is suspended in first, the main thread is free to start the next one.

Take validation with the inputs "abc" and then "abcd1234". The present code launches one child for each text, and both call passwordValidator.isValid on the default dispatcher, which may run them in parallel. If the check of "abc" takes longer, ValidationResult for "abcd1234" is reduced first and ValidationResult for "abc" second. The state ends with the verdict on "abc" although the field holds "abcd1234", and nothing corrects it until the next keystroke.

Submission has the same shape but a worse effect. With token "t1" and password "Secret#1", two OnSubmitClicked actions in quick succession produce two createNewPassword calls with the same arguments. OnPasswordSubmitted is reduced twice, and then two OnPasswordResult effects arrive in whatever order the calls finish. If the service accepts a token only once, which is probable for a recovery flow, the second call fails and its result can replace the success. The button may well be disabled once OnPasswordSubmitted is reduced, but that effect is only reduced after the switch to main, so the processor should not rely on the view for this.

The two cases need opposite policies. For validation the newest call matters, because older text is obsolete as soon as newer text exists. For submission the running call matters, because cancelling it locally does not undo a request the server may already have received. So a new input cancels the previous validation, while a new submit gives way to the submission in progress.

I keep one Job for each kind of work, validationJob and submissionJob. Both functions already launch a child and return the Job that launch returns, which callMiddleware ignores, so remembering it is a small step. The fields are read and written only inside withContext(dispatchers.main), next to the launch, and there is no suspension point between checking the old Job and storing the new one. On a single main thread, no lock is needed.

The alternative that suggests itself is a Mutex around each function, or a single queue for all actions. That would fix the order of validation results, but every keystroke would wait for the checks of text that has already been replaced. For submission it would be wrong, because the second request would still go out, only later. Debouncing the input is no better: it makes overlap rarer without ruling it out, and it delays feedback for everyone.

Cancellation alone does not quite close the validation race. isValid is an ordinary blocking call inside the flow, so it runs to its end even after the Job is cancelled. first also stops its upstream with an internal exception once it has a value, and depending on the coroutines version, a cancellation that lands at that moment may not be rethrown. I therefore check isActive just before reducing ValidationResult. That check and the cancel both run on main, so a superseded result cannot slip in between them.

Cancelling the launched child does not cancel the withContext scope around it. The onAction call for "abc" therefore returns normally once its child has completed, and the caller sees no exception. With the new lines, "abc" followed by "abcd1234" yields one ValidationResult, the one for "abcd1234", provided the second input arrives before the first result is reduced. If the first result is already in, both are reduced in order, as they should be.

For submission, the guard is submissionJob?.isActive != true. Before the first submit the field is null, so the submission starts. The second tap in the example finds an active Job, so createNewPassword runs once and one OnPasswordSubmitted and one OnPasswordResult are reduced. After success, an exception or cancellation of the caller, the Job is no longer active, so a retry goes through without any flag to reset. The OnSubmitClicked action itself is still reduced before the guard is reached. I still have to check that the reducer leaves the display of a running submission intact for that action.

I considered cancelling the pending validation on Init as well, since Init replaces the validator. I leave that out. If Init arrives again with the same policy, for example after the screen is recreated, dropping the check would leave the typed text without any verdict until the next input. The comments do need to change, because the promise that onAction waits for a reduced result now has exceptions.

Tests should hold the validator and the service at controllable points. One test starts "abc", blocks it, sends "abcd1234", releases the first check last, and asserts that only the second verdict is reduced and that both onAction calls return. Another sends two submits while the service is held and asserts a single createNewPassword call. A third lets the first submission finish, once with a result and once with an exception, and asserts that the next submit reaches the service.

@@ -4,6 +4,9 @@
  * come back as side effects reduced the same way. Init must arrive before any OnInput, since only
  * Init assigns the lateinit validator. Validator and service calls run on the default dispatcher,
  * while their side effects are reduced on the main dispatcher.
+ *
+ * Actions may overlap, since onAction suspends while such a call runs. A newer input supersedes the
+ * validation of an older one, and a submission in progress keeps further ones from starting.
  */
 package com.calvator.identity.view.password.repository
 
@@ -16,6 +19,8 @@
 import com.calvator.identity.view.password.CreatePasswordSideEffect
 import com.calvator.identity.view.password.CreatePasswordState
 import com.calvator.identity.view.password.analytics.CreatePasswordEventsHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -43,8 +48,18 @@
     private lateinit var passwordValidator: MultiValidator
 
     /**
+     * The validation of the newest input. Like submissionJob, it is only touched on the main
+     * dispatcher.
+     */
+    private var validationJob: Job? = null
+
+    /** The submission started last, which is active until its result has been reduced. */
+    private var submissionJob: Job? = null
+
+    /**
      * Reducing before the middleware lets OnSubmitClicked read the token from the state as it
-     * stands after that action.
+     * stands after that action. The call also returns normally when its validation is superseded or
+     * its submission is ignored.
      */
     internal suspend fun onAction(action: CreatePasswordAction) {
         reduceAction(action)
@@ -70,7 +85,8 @@
                 validateFields(action.text)
             }
             is CreatePasswordAction.OnSubmitClicked -> {
-                // With no token in the state, nothing is sent and no side effect is reduced.
+                // With no token in the state, or with a submission still running, nothing is sent
+                // and no side effect is reduced.
                 val token = getState().value!!.token
                 token?.let { sendPassword(token, action.password) }
             }
@@ -79,29 +95,44 @@
 
     /**
      * withContext waits for the launched child, so onAction suspends until the result has been
-     * reduced.
+     * reduced. A running submission is never cancelled in favour of a new one, since its request
+     * may already have reached the service.
      */
-    private suspend fun sendPassword(token: String, password: String) = withContext(dispatchers.main) {
-        launch {
-            // Reduced before the service call, so the state reflects the submission while the
-            // request runs.
-            reduceSideEffect(CreatePasswordSideEffect.OnPasswordSubmitted)
-            val passwordResult = flow {
-                emit(passwordService.createNewPassword(token, password))
-            }.flowOn(dispatchers.default).first()
-            reduceSideEffect(CreatePasswordSideEffect.OnPasswordResult(passwordResult))
+    private suspend fun sendPassword(token: String, password: String) {
+        withContext(dispatchers.main) {
+            if (submissionJob?.isActive != true) {
+                submissionJob = launch {
+                    // Reduced before the service call, so the state reflects the submission while
+                    // the request runs.
+                    reduceSideEffect(CreatePasswordSideEffect.OnPasswordSubmitted)
+                    val passwordResult = flow {
+                        emit(passwordService.createNewPassword(token, password))
+                    }.flowOn(dispatchers.default).first()
+                    reduceSideEffect(CreatePasswordSideEffect.OnPasswordResult(passwordResult))
+                }
+            }
         }
     }
 
-    private suspend fun validateFields(text: String) = withContext(dispatchers.main) {
-        launch {
-            val validationModel = flow {
-                // flowOn moves this emission to the default dispatcher, and first collects the
-                // single result back on the main dispatcher.
-                emit(passwordValidator.isValid(text))
-            }.flowOn(dispatchers.default).first()
+    /**
+     * Cancelling the previous child leaves its surrounding withContext intact, so the superseded
+     * onAction call completes without an exception.
+     */
+    private suspend fun validateFields(text: String) {
+        withContext(dispatchers.main) {
+            validationJob?.cancel()
+            validationJob = launch {
+                val validationModel = flow {
+                    // flowOn moves this emission to the default dispatcher, and first collects the
+                    // single result back on the main dispatcher.
+                    emit(passwordValidator.isValid(text))
+                }.flowOn(dispatchers.default).first()
 
-            reduceSideEffect(CreatePasswordSideEffect.ValidationResult(validationModel))
+                // A newer input may have cancelled this job just as the result came in.
+                if (isActive) {
+                    reduceSideEffect(CreatePasswordSideEffect.ValidationResult(validationModel))
+                }
+            }
         }
     }
 
